Actionable rows in the event folder details list show their label, but the adapter does nothing when one is tapped, so a row that promises an action gives the screen no way to respond. Let a screen that uses this list be told when an actionable row is tapped, and which line it was. Screens that don't ask for this must keep behaving as they do now.

In the bind branch for actionable rows, the adapter casts the holder, puts dataLine.getActionableText() into textvwLabel and stops. The comment above that line says outright that no click listener is attached. So the row type whose name suggests a tap is, as far as this adapter goes, just another label. The adapter also offers a screen nothing to hook into: beside the fields there is only the constructor, which takes the list and a context. The details activity builds the adapter with its list and itself, and it has to compile and behave exactly as before.

I want a small callback interface on the adapter, with a setter, rather than a third constructor argument or a cast of mContext to some interface. A changed constructor would break the existing call, and a cast would hide a requirement in a parameter typed as plain Context. Starting the next screen from the bind branch would be worse, because the adapter would have to decide what each action means, and that belongs to the screen. The callback receives the DataLine rather than a position: the screen then gets the very line whose label was tapped and needs no lookup in a list that may have changed since the row was bound.

The opt-in needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I called it on every bind, rows in a screen that never asked for taps would start to consume touches. So I only touch itemView when a listener is present. The setter calls notifyDataSetChanged so that rows already bound pick up a listener set late; before the adapter is attached to a list, that call has no observers to reach. The click handler reads the field again at tap time, so a replaced listener takes effect at once and a cleared one is simply not called. A row bound earlier stays clickable after clearing, but the tap does nothing, which I accept.

Take a line whose actionable text is "View report". Today the label reads "View report" and a tap on the row triggers nothing from the adapter. With a listener set, the label reads the same and a tap calls onActionableClick with that same DataLine. With no listener set, the label is filled and itemView is left alone, just as now.

A test should bind an actionable row with a listener, call performClick on itemView and check that the callback fires once with the bound line. It should also bind without a listener and check that the row's clickable state is what the layout gave it, then clear a listener after binding and check that a click neither calls it nor throws. Rebinding one holder to a second line should report the second line only, since each bind replaces the previous handler. It still has to be checked that nothing inside the actionable row layout is itself clickable, since such a child would take the tap before the row; probably the label and arrow are plain text views.

@@ -30,11 +30,30 @@
      */
     private List<DataLine> dataLinesList;
     private Context mContext;
+    /**
+     * Told about taps on Actionable rows; null when the screen does not handle them.
+     */
+    private OnActionableClickListener actionableClickListener;
+
+    public interface OnActionableClickListener {
+
+        /**
+         * Called with the line shown by the Actionable row that was tapped.
+         */
+        void onActionableClick(DataLine dataLine);
+    }
 
     public D2EventFolderDetailsAdapter(List<DataLine> dataLinesList, Context mContext) {
 
         this.dataLinesList = dataLinesList;
         this.mContext = mContext;
+    }
+
+    public void setOnActionableClickListener(OnActionableClickListener listener) {
+
+        this.actionableClickListener = listener;
+        // Rows that are already bound need a new bind to become clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -312,8 +331,25 @@
             {
                 ActionableTypeViewHolder childHoder =((ActionableTypeViewHolder)holder);
 
-                // Actionable rows set only the label; no click listener is attached here.
                 childHoder.textvwLabel.setText(dataLine.getActionableText());
+
+                // The row is left alone without a listener, because setOnClickListener would make
+                // it clickable even when given null.
+                if(actionableClickListener != null)
+                {
+                    childHoder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            // The listener may have been replaced or cleared since this bind.
+                            if(actionableClickListener != null)
+                            {
+                                actionableClickListener.onActionableClick(dataLine);
+                            }
+                        }
+                    });
+                }
 
             }
             else if("Section".equalsIgnoreCase(value))
